The separator-sheet threshold starts out unusable. When no threshold has been stored, which is the normal case while detection is off, the dialog shows "0" in the Bytes field. A user who picks variable pages, ticks detection and presses OK gets a warning that the value must be between 1 and 1 million. They then have to type the number the dialog itself recommends. If they clear the field and tick the box again, it stays empty. When detection is switched on, the field should hold the recommended 1500 whenever it has no positive value, while a real stored threshold is left alone.

Today `setVisible` copies `sepSheetByteThreshold` straight into `txtSeparatorBytes` with `Integer.toString`. Its comment says that a threshold of 0, the value stored when detection is off, shows as "0". `validateSettings` reads that text only when `rdoMultiple` and `chkEnableSeparatorSheets` are both selected. In that case it accepts only values above 0 and at most 1000000. So the one value the dialog offers by default is one that validation rejects. The default display and the validator work against each other, and the user is left to recall the number from the label beside the field.

Take an example. The caller stores a threshold of 0 and the type is `VARIABLE_PAGES`. The user ticks the checkbox and presses OK. Today the field holds "0", `parseInt` gives 0, `valid` is false, and the warning appears. With the new behaviour the field already holds "1500", so `sepSheetByteThreshold` becomes 1500 and the dialog closes with `canceled` false. A second example: the stored threshold is 2200. It is positive, so it is shown as "2200" before and after, and nothing changes for users who already have a setting.

I want one named value for the recommendation rather than a bare 1500 in several places. So I introduce a private constant for the recommended threshold. The label text comes from resources and stays as it is. The constant only sets what gets filled in.

There are two moments when the field should pick up that value. The first is in `setVisible`, when the stored threshold is not positive. I show the recommended value there instead of "0", and I rewrite the comment that promised "0". Negative values land in the same branch; today the digit-only document would strip the minus sign and show the absolute value, which was never meaningful anyway. The second is when the user ticks the checkbox while the field is empty or holds 0. That covers someone who clears the field, unticks, and ticks again. For this I add a small helper that parses the field the same way `validateSettings` does, treating a parse failure as 0. It writes the recommended value only when the result is not positive. `itemStateChanged` calls it before `enableSeparatorSettings` when the new state is `SELECTED`. The helper never overwrites a positive value, even one above 1000000, so an out-of-range entry still reaches the existing warning rather than being silently replaced.

One alternative is to relax `validateSettings` so that 0 or an empty field quietly means "use the recommendation". I prefer not to. That would hide a choice from the user, since the field would show 0 while 1500 is stored, and it would change what the validator and its warning mean. Filling the visible field keeps what the user sees and what is stored the same.

There is an ordering subtlety. The builder calls `setSeparatorSheetsEnabled` before `setVisible`, and that fires `itemStateChanged` while the field still holds the jbInit placeholder. The helper may fill the field then, but `setVisible` sets the text again straight afterwards, so the result depends only on the stored threshold. To keep the placeholder consistent, I set it to the recommended value as well and adjust its comment. Apart from negative stored thresholds, callers see a different result in only one case: variable pages with detection ticked where OK used to be blocked. With fixed pages or detection off, `validateSettings` still stores 0, and the builder reads `getSepSheetByteThreshold` only when detection is enabled.

Unticking does nothing to the field, so a value the user typed survives toggling the box. The field stays disabled unless variable pages is also chosen, because `enableSeparatorOption` in `setVisible` still applies that condition. Showing 1500 in a disabled field for fixed-page users is harmless, because validation ignores it there.

A test should pin several behaviours. With a stored threshold of 0, `setVisible` leaves "1500" in the field. With 2200 the field shows "2200". Clearing the field, unticking and ticking again restores "1500". A typed "2000000" is kept on ticking and still triggers the warning. And with variable pages, detection ticked and a starting threshold of 0, OK yields 1500 from `getSepSheetByteThreshold`.

@@ -77,6 +77,12 @@
 	 * to determine if it is a separator sheet.
 	 */
 	private int sepSheetByteThreshold;
+
+	/**
+	 * The separator sheet byte threshold offered when none is stored or the field holds no
+	 * positive number.
+	 */
+	private static final int RECOMMENDED_SEP_SHEET_BYTE_THRESHOLD = 1500;
 	
 	/**
 	 * Button group for "Each document contains" options.
@@ -273,8 +279,8 @@
 
 		txtSeparatorBytes.setName("tfSeparatorBytes"); //$NON-NLS-1$
 		txtSeparatorBytes.setColumns(7);
-		// Placeholder only; setVisible overwrites it with the current threshold.
-		txtSeparatorBytes.setText("0"); //$NON-NLS-1$
+		// Placeholder only; setVisible overwrites it with the current or recommended threshold.
+		txtSeparatorBytes.setText(Integer.toString(RECOMMENDED_SEP_SHEET_BYTE_THRESHOLD));
 
 		lblDetectSepSheets2.setName("lblDetectSepSheets2"); //$NON-NLS-1$
 		lblDetectSepSheets2.setText("Bytes:"); //$NON-NLS-1$
@@ -396,6 +402,23 @@
 	}
 
 	/**
+	 * Fills the separator byte field with the recommended threshold when it holds no positive
+	 * number, so enabling detection does not start from a value that validation rejects.
+	 * A positive value, even one out of range, is left for validateSettings to judge.
+	 */
+	private void fillRecommendedThresholdIfUnset() {
+		int current = 0;
+		try {
+			current = Integer.parseInt(txtSeparatorBytes.getText());
+		} catch (NumberFormatException ex) {
+			ex = null;
+		}
+		if (current <= 0) {
+			txtSeparatorBytes.setText(Integer.toString(RECOMMENDED_SEP_SHEET_BYTE_THRESHOLD));
+		}
+	}
+
+	/**
 	 * Return whether the dialog was canceled.
 	 *
 	 * @return True if the dialog was canceled
@@ -406,10 +429,14 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Ticking enables the byte settings and unticking disables them. This also fires from
+		// Ticking enables the byte settings and unticking disables them. Ticking also fills an
+		// empty or zero field with the recommended threshold. This also fires from
 		// setSeparatorSheetsEnabled, and setVisible later re-applies the variable-pages condition
-		// through enableSeparatorOption.
+		// through enableSeparatorOption and resets the field text.
 		boolean enable = e.getStateChange() == ItemEvent.SELECTED;
+		if (enable) {
+			fillRecommendedThresholdIfUnset();
+		}
 		enableSeparatorSettings(enable);
 	}
 
@@ -462,8 +489,13 @@
 			break;
 		}
 		enableSeparatorOption(docCreationType == ClientProfile.DocumentCreationType.VARIABLE_PAGES);
-		// A threshold of 0, the value stored when detection is off, shows as "0".
-		txtSeparatorBytes.setText(Integer.toString(sepSheetByteThreshold));
+		// A threshold of 0, the value stored when detection is off, shows as the recommended
+		// value so that enabling detection starts from a usable number.
+		if (sepSheetByteThreshold > 0) {
+			txtSeparatorBytes.setText(Integer.toString(sepSheetByteThreshold));
+		} else {
+			txtSeparatorBytes.setText(Integer.toString(RECOMMENDED_SEP_SHEET_BYTE_THRESHOLD));
+		}
 		// When the dialog is modal, this blocks until OK, Cancel, Escape or the window close
 		// disposes it.
 		super.setVisible(visible);
